Every time a block destination is written or read, the serializer for its single argument is looked up again, as it is each time the child serializers are requested. The answer is needed for every value and should not differ between calls, so the repeated lookup is wasted work on the encode and decode path. Resolve it at most once, still only when first needed, with the encoded form unchanged.

Three methods here depend on the same thing. serialize, deserialize and childSerializers each call UserBlockNavigationArgument.Companion.serializer() at the point of use, so the lookup is repeated for every value that passes through. The rest of the encode path is already thin: it opens an inline encoder for the descriptor and hands the argument over. That makes the lookup the one piece of per-value work this class can shed without touching the format. How much it costs depends on how the Companion method is implemented, which still has to be checked. If it only returns a constant, the gain is small, but the repetition serves no purpose either way.

The simplest remedy would be another static final field beside descriptor, filled while this class initialises. I prefer not to do that. It would make loading this class also load the argument type and run its serializer lookup, whereas today that happens only when a method needs it. If the argument's own initialisation ever led back here, an eager field could also be seen half set. A small private nested class holding the serializer keeps the lookup on demand, and the language guarantees that its initialisation runs once and is safely visible to all threads, so no lock or volatile field is needed.

Skipping encodeInline and decodeInline would look like a bigger saving, but I leave them alone. The encoder is entitled to choose a different inline encoder based on the descriptor, so bypassing that step could change what is written. For the same reason childSerializers still builds a new array on each call: a shared array could be altered by whoever receives it, and only the element inside needs to be reused.

Take one BlockDestination that is encoded and then decoded. Under the present lines that makes two calls to serializer(), one per direction; under the new ones the encode triggers a single call and the decode reads the held reference. Encoding a thousand destinations goes from a thousand calls to one. In both cases the same argument goes through encodeSerializableValue on the inline encoder, and decoding still wraps the result in a new BlockDestination. The companion for BlockDestination returns BlockDestinationSerializer.INSTANCE, so its callers benefit without any change.

The held reference needs its type parameter, because a raw KSerializer would make decodeSerializableValue return a plain Object and force a cast. One difference remains at the edge: if the lookup itself throws, the first use reports it as a class initialisation error and later uses fail too, instead of retrying. That is probably acceptable for a lookup that should never fail. A test should round-trip a destination, compare the encoded output with that of the argument encoded alone in a format such as JSON, and check that two childSerializers calls give distinct arrays holding the same serializer.

@@ -10,6 +10,19 @@
 public final class BlockDestinationSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final BlockDestinationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    /*
+     * Holds the argument's serializer so that it is looked up once rather than for every value.
+     * It sits in a nested class, not in a field above, so that the lookup waits for the first use
+     * and does not run while BlockDestinationSerializer itself is being initialised.
+     */
+    private static final class ArgumentSerializerHolder {
+        static final kotlinx.serialization.KSerializer<UserBlockNavigationArgument> SERIALIZER =
+                UserBlockNavigationArgument.Companion.serializer();
+
+        private ArgumentSerializerHolder() {
+        }
+    }
 
     static {
         BlockDestinationSerializer blockDestinationSerializer = new BlockDestinationSerializer();
@@ -29,19 +42,20 @@
         UserBlockNavigationArgument argument = ((BlockDestination) obj).getArgument();
         // encodeInline opens an inline encoder for the descriptor, which then writes the argument
         // through its own serializer.
-        encoder.encodeInline(descriptor).encodeSerializableValue(UserBlockNavigationArgument.Companion.serializer(), argument);
+        encoder.encodeInline(descriptor).encodeSerializableValue(ArgumentSerializerHolder.SERIALIZER, argument);
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         // Mirrors serialize: decodeInline opens the inline decoder, and the argument it reads is wrapped in a
         // new BlockDestination.
-        UserBlockNavigationArgument argument = decoder.decodeInline(descriptor).decodeSerializableValue(UserBlockNavigationArgument.Companion.serializer());
+        UserBlockNavigationArgument argument = decoder.decodeInline(descriptor).decodeSerializableValue(ArgumentSerializerHolder.SERIALIZER);
         return new BlockDestination(argument);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{UserBlockNavigationArgument.Companion.serializer()};
+        // The array is new on each call because the receiver could modify it; only its element is shared.
+        return new kotlinx.serialization.KSerializer[]{ArgumentSerializerHolder.SERIALIZER};
     }
 }
